The start-screen tests only partly cover the start button. Each counter case is checked within a single launch, so nothing shows that the "timeStart" count carries over when the screen is opened again. The no-save case only checks that the dialog appears. It never checks that no other screen starts, although the saved-game case checks the reverse. A "record" flag that is explicitly false is never tried. The preference reads and writes are also repeated in every test. I want these gaps covered so that a regression in the counter or the save check fails a test.

Today the suite drives the start button through three situations. In the first, with fresh preferences, the "zxy" dialog appears and the "timeStart" counter in the "Ad" preferences goes from 0 to 1. In the second, the counter is preset to 3, and after the click it is 4 and the dialog is present. In the third, "isSave" is set to true in the "record" preferences, MainActivity is the next started activity, and no "zxy" fragment exists. Every one of these runs on a single activity instance. The preferences are read and written inline with the full getSharedPreferences chain each time.

The first gap is persistence. A counter meant to track starts across the app's life is useful only if it survives the screen being created again. The interstitial test presets the counter after setup and still sees 4 after the click. So the activity reads the counter from preferences when the button is pressed, not once at creation. Nothing checks that a second instance of the screen continues from where the first one stopped, and that is the behaviour the counter exists for.

The second gap is an asymmetry. The saved-game test asserts both halves of the branch: the board starts and the dialog does not. The no-save test asserts only the dialog. If the no-save branch began to launch MainActivity as well as showing the dialog, every current test would still pass. One more assertion, that getNextStartedActivity is null, closes that hole and mirrors the existing assertNull on the fragment.

The third gap is the flag's value. The no-save test relies on "isSave" being absent. A player who had a save that was later cleared probably ends up with the key stored as false, not missing. A test that writes false explicitly and expects the same result as the missing flag pins down that the branch reads the value and does not merely check whether the key exists.

I am not changing any of the existing checks. The opening animation test, the vote, record and donate tests, and the assertions in the three start tests all stay. The no-save test only gains an assertion. The counter reads become shorter but still compare the same numbers: 1 in the first test and 4 in the second.

For the repeated preference access I am adding three small private helpers next to the existing start and click helpers. timeStart reads the counter with the same default of 0. setTimeStart writes it with commit, as the interstitial test does now. setSavedGame writes the "isSave" boolean with commit. I considered inlining the calls in the new tests as well, but with two more tests touching the same keys, the repeated string literals become easy to mistype. One typo would write a key the activity never reads, and the test would pass for the wrong reason. The helpers keep the names "Ad", "timeStart", "record" and "isSave" in one spot. They do not change how the values are stored, so nothing in the app's saved data is affected.

The persistence test builds a first activity with start(), clicks start, and asserts the counter is 1. It then builds a second activity with start() and clicks start again. It asserts that the second instance shows the "zxy" dialog and that the counter is 2. Under Robolectric the shared preferences live for the whole test method, so the second instance sees what the first one committed. The value 2 follows from the increment by one that the existing tests already show for 0 to 1 and 3 to 4. I deliberately do not preset the counter to anything near 3, because I do not want this test to depend on when the interstitial fires. It only has to show that the count carries over.

The explicit-false test builds the activity, calls setSavedGame with false, clicks start, and asserts both that the "zxy" fragment exists and that no activity was started. It is the mirror image of startWithSavedGameOpensTheBoard, with every assertion inverted.

Here is a concrete example with a fresh test. Currently, clicking start once leaves timeStart at 1 and a "zxy" fragment in the fragment manager, and that is all that gets checked. After the change, the same click also has to leave the started-activity queue empty. In the new persistence test, a second screen instance clicked afterwards must report timeStart as 2. If the activity reset the counter on creation, that test would see 1.

In the interstitial test I am leaving out the assertion that no activity was started. The comment there says a stand-in ad shows and closes. Depending on how that ad is wired, it may well be backed by an activity of its own, and asserting an empty queue there would tie the test to ad internals rather than to the start button's branching.

I also have to update the file's header comment. It lists what the tests cover, and it should now mention the counter carrying over between launches and the explicitly false flag. Otherwise the comment undersells the suite. The comment in the no-save test must say that no other screen starts, so that it matches the new assertion under it.

No new imports are needed. assertNull, shadowOf, Context and the existing helpers are already imported or defined in the file. The new tests follow the same style as the existing ones: a @Test method, start() to build the activity, click() to press and idle the looper, and short comments above the less obvious steps.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the start screen: its animated logo and buttons, and the start button's
  * branches on the "timeStart" counter in the "Ad" preferences and the "isSave" flag in the
- * "record" preferences. They also cover the vote, record and donate buttons.
+ * "record" preferences, including a counter carried over between launches and a flag that is
+ * explicitly false. They also cover the vote, record and donate buttons.
  */
 package sbuild.phienbanviet.trochoitaichinh.cashflow;
 
@@ -45,6 +46,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the "timeStart" counter that the start button keeps in the "Ad" preferences.
+     */
+    private int timeStart(StartOptionActivity activity) {
+        return activity.getSharedPreferences("Ad", Context.MODE_PRIVATE).getInt("timeStart", 0);
+    }
+
+    /**
+     * Presets the "timeStart" counter before a click.
+     */
+    private void setTimeStart(StartOptionActivity activity, int value) {
+        activity.getSharedPreferences("Ad", Context.MODE_PRIVATE).edit().putInt("timeStart", value).commit();
+    }
+
+    /**
+     * Sets the "isSave" flag that tells the start button whether a saved game exists.
+     */
+    private void setSavedGame(StartOptionActivity activity, boolean saved) {
+        activity.getSharedPreferences("record", Context.MODE_PRIVATE).edit().putBoolean("isSave", saved).commit();
+    }
+
     @Test
     public void opensWithAnimatedLogoAndFourButtons() {
         // Only create is run, so the animations checked are the ones set while the activity is
@@ -60,31 +82,54 @@
     public void startWithoutSavedGameOpensCareerDialog() {
         StartOptionActivity activity = start();
         click(activity, R.id.btn_start);
-        // The dialog tagged "zxy" is shown, and the counter goes from 0 to 1.
+        // The dialog tagged "zxy" is shown, no other screen starts, and the counter goes from 0 to 1.
         assertNotNull(activity.getFragmentManager().findFragmentByTag("zxy"));
-        assertEquals(1, activity.getSharedPreferences("Ad", Context.MODE_PRIVATE).getInt("timeStart", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, timeStart(activity));
     }
 
     @Test
     public void everyThirdStartShowsTheInterstitialThenTheCareerDialog() {
         StartOptionActivity activity = start();
         // The counter is preset to 3, and it is 4 after the click.
-        activity.getSharedPreferences("Ad", Context.MODE_PRIVATE).edit().putInt("timeStart", 3).commit();
+        setTimeStart(activity, 3);
         click(activity, R.id.btn_start);
         // The stand-in ad closes as soon as it shows, which opens the career dialog.
         assertNotNull(activity.getFragmentManager().findFragmentByTag("zxy"));
-        assertEquals(4, activity.getSharedPreferences("Ad", Context.MODE_PRIVATE).getInt("timeStart", 0));
+        assertEquals(4, timeStart(activity));
     }
 
     @Test
     public void startWithSavedGameOpensTheBoard() {
         StartOptionActivity activity = start();
         // With a saved game, the board starts and no "zxy" dialog appears.
-        activity.getSharedPreferences("record", Context.MODE_PRIVATE).edit().putBoolean("isSave", true).commit();
+        setSavedGame(activity, true);
         click(activity, R.id.btn_start);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNull(activity.getFragmentManager().findFragmentByTag("zxy"));
+    }
+
+    @Test
+    public void startCounterKeepsCountingAcrossLaunches() {
+        // A second launch of the screen continues from the count the first one left behind.
+        StartOptionActivity first = start();
+        click(first, R.id.btn_start);
+        assertEquals(1, timeStart(first));
+        StartOptionActivity second = start();
+        click(second, R.id.btn_start);
+        assertNotNull(second.getFragmentManager().findFragmentByTag("zxy"));
+        assertEquals(2, timeStart(second));
+    }
+
+    @Test
+    public void startWithSaveFlagClearedOpensCareerDialog() {
+        StartOptionActivity activity = start();
+        // An explicit false behaves like a missing flag: the dialog shows and the board does not start.
+        setSavedGame(activity, false);
+        click(activity, R.id.btn_start);
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("zxy"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
